The account selector and the add-account link stay null until createLayout has run. If setUsername, setImageDrawable or setOnAddAccountListener is called too early, it fails with a bare NullPointerException. That error does not say which call came too soon or why. Such misuse should fail with a clear message naming the call. Correct usage after the layout is built must behave exactly as it does today.

The setters at the bottom of LoginRecordLayout pass straight through to mAccountShowLayout and mAddAccount. Both fields are only assigned inside createLayout. The class comment states this, but nothing in the code enforces it. Take a subclass, or a future caller that calls setUsername("abc") before the layout exists. Today that call dereferences a null mAccountShowLayout inside setTextText's call site. The result is a NullPointerException whose trace points into the setter, with no hint that the real problem is ordering. The same holds for setImageDrawable, and for setOnAddAccountListener with mAddAccount.

LoginRecordModel constructs the layout and then immediately calls setOnConfirmListener, setOnAddAccountListener and setUsername. So createLayout is probably driven from the ParentFrameLayout constructor, and that normal path works. I want the failure case to explain itself, not to change what the working path does. With the check, setUsername("abc") before the layout is built throws an IllegalStateException reading "LoginRecordLayout.setUsername was called before createLayout built the account selector and add-account link". After createLayout, the same call reaches setTextText exactly as now.

I considered silently ignoring early calls, or remembering the value and applying it later. Ignoring would hide a real ordering bug and leave the user with an empty selector. Deferring would add state and change timing semantics the class never promised. An exception keeps the current contract (these setters need the built layout) and only improves what the caller learns when it is broken. setOnConfirmListener needs no check. It only stores a field, and the confirm click reads that field at click time, so it is valid before or after the layout exists.

A single private helper takes the method name and checks both fields. This keeps the three setters to one extra line each. It also makes every message name the exact entry point that was misused. I check both fields rather than only the one each setter touches. Both are assigned in the same createLayout call, so if either is missing the layout was not built, and one shared condition is simpler to reason about. The class comment currently says only that the fields stay null. It has to be updated to say that early calls now throw IllegalStateException, and that setOnConfirmListener is the exception.

A test should build the layout normally and confirm that setUsername, setImageDrawable and setOnAddAccountListener still reach the selector and link. The existing test already reaches into mAccountShowLayout after the activity is up, and that stays valid. Hitting the failure path would need a subclass or a construction path where createLayout has not yet run. That is probably awkward with the current base class, so the message text is mainly worth pinning where such a path exists.

@@ -4,7 +4,9 @@
  * createLayout hides the title and back controls, builds the three parts and stacks them in a
  * centered vertical column. A confirm click asks the selector for its account at click time and
  * hands it to whatever onConfirmListener is set then. The setters delegate to mAccountShowLayout
- * and mAddAccount, which stay null until createLayout has run.
+ * and mAddAccount, which stay null until createLayout has run; calling setUsername,
+ * setImageDrawable or setOnAddAccountListener earlier throws an IllegalStateException that names
+ * the call. setOnConfirmListener only stores the listener and may be called at any time.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -126,10 +128,12 @@
      * it up.
      */
     public void setUsername(String username) {
+        checkLayoutCreated("setUsername");
         mAccountShowLayout.setTextText(username);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        checkLayoutCreated("setImageDrawable");
         mAccountShowLayout.setImageDrawable(drawable);
     }
 
@@ -139,6 +143,19 @@
     }
 
     public void setOnAddAccountListener(OnClickListener onClickListener) {
+        checkLayoutCreated("setOnAddAccountListener");
         mAddAccount.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The selector and the add-account link only exist once createLayout has run. Reaching them
+     * earlier would otherwise fail with a bare NullPointerException that does not say which call
+     * was made too early.
+     */
+    private void checkLayoutCreated(String method) {
+        if (mAccountShowLayout == null || mAddAccount == null) {
+            throw new IllegalStateException("LoginRecordLayout." + method
+                    + " was called before createLayout built the account selector and add-account link");
+        }
+    }
 }
